The geometry code in ArrowConnector is hard to change safely. getArrowPoints handles labels with text and labels without it in one nested block, fills its result by index and repeats bare numbers whose meanings differ. It also carries a local nobody reads. getDistance and getAngle each work out the same pair of centers, with the subtraction in opposite directions, and getAngle corrects a negative angle twice. Restructure this so that each rule is stated once and is readable, including the order of the returned points. Every returned point, distance and angle must stay exactly as it is today.

getArrowPoints does three jobs in one body. It decides whether the connector has laid-out text lines, computes two or four points around that text, and otherwise falls back to two points derived from the frame. The text branch sits two conditions deep, allocates an array whose size has to agree with a later check on lines.length, and then assigns slots 0 to 3 by hand. Nothing enforces that agreement except the comment above the allocation.

The numbers make it worse. In the text branch 4.0f is both the amount an anchor is raised and the extra width given to the first line, while the last line gets 2.0f of extra width. In the fallback 4.0f is the least distance above the center. A local named f also holds 4.0f and is never read, so it suggests a shared value that does not exist. Anyone adjusting one of these has to work out which fours belong together.

The second half has a similar problem. getDistance and getAngle both fetch the element's frame center through asBaseGeometry and the connector's own center, but one subtracts center from target and the other target from center. For a distance the sign does not matter, since both differences are squared. For an angle it decides the direction, so a reader has to check that the two really describe the same vector.

The layouts depend on these results. PieLabelLayout hands the arrow points to a leader line's computeRouteSegments and feeds both the distance and the angle into its label placement, and ProportionalLayout passes the angle to computeRoute. A slightly moved anchor or a flipped direction would therefore show up in drawn charts, so I treat this as a pure restructuring: same values, same count and same order of points.

For the arrow points, I keep getArrowPoints as the place that chooses between text and frame, and move the text computation into createTextAnchors. Both paths come down to the same shape, two points at one height placed symmetrically around the center, so a small createAnchorPair takes the center, a full width and a y value. The single-line case returns one pair, the multi-line case joins two, and the frame case is a pair using the full width. The result size then follows from what is built, and the separate length calculation goes away.

I consider making one constant for every 4.0f and decide against it. The raise and the first line's extra width only happen to be equal, and tying them together would recreate the confusion. ANCHOR_LIFT covers the raise above a line's lower edge and the minimum offset in the fallback, since both say how far an anchor is lifted. FIRST_LINE_EXTRA_WIDTH and LAST_LINE_EXTRA_WIDTH stay separate at 4 and 2. It is tempting to make the last line use 4 as well, but that would move its anchors outward by 1 on each side, and nothing in this code says the difference is a mistake.

A worked case helps. Take a connector with its center at (50, 27), top 10, height 34, padding 2, a first line 36 wide and 12 high, and a last line 26 wide. Today top is 10 + 2 + 12 - 4 = 20 and the half width is 20, giving (30, 20) and (70, 20); bottom is 10 + 34 - 2 - 4 = 38 and the half width is 14, giving (36, 38) and (64, 38). The new code evaluates the same expressions in the same order and returns the same four points: top left, top right, bottom left, bottom right. I keep the order of the float operations as it is, because regrouping them could change the last bit.

The array creation deserves a check of its own. The text branch goes through ArrayHelper2 with a cast, while the fallback already uses an ordinary PointF2 array initializer. Both hand the caller a PointF2 array, and every slot is assigned before returning, so whatever default elements the helper may put in are never seen. Using initializers throughout is enough, and the ArrayHelper2 import then has no remaining use in this class. I still read the center before asking hasText, as today, in case fetching the frame has some effect on layout; that is probably not so, but keeping the order costs nothing.

For distance and angle I introduce getOffsetFromElement, which returns the connector's center minus the element's center. That is the direction getAngle already needs, so the sensitive calculation keeps its operands, including the sign of a zero difference. getDistance sees its differences negated, and squaring removes that. The accessors probably return float, like the other values that go into PointF2 here, so holding the differences in a PointF2 should lose nothing compared with widening them straight away.

Suppose the element's center is (0, 0) and the connector's is (3, -4). Today getDistance squares -3 and 4 and returns 5; the new one squares 3 and -4 and also returns 5. getAngle takes atan2 of -4 and 3, about -53.13 degrees, and adds 360 to reach about 306.87, both before and after. The second negative check never matters: assuming MathHelper.atan2 follows the usual range, the raw angle is at least -180, so one addition already gives at least 180. A NaN fails both comparisons, so that case is unaffected too.

I keep the literal 57.29577951308232d as DEGREES_PER_RADIAN instead of switching to Math.toDegrees. The library method may reach its result by a slightly different sequence of operations depending on the Java version, and a changed last digit is not worth the nicer name. The remark on asBaseGeometry also has to change, because it says the two methods go through that view directly; after this they get there through the shared offset, and the dependency on the cast still holds.

Tests should pin the returned values rather than the helpers. I would cover a single-line label returning exactly two points, a multi-line label returning four in the order above with different first and last line widths, and a label without lines at heights 10 and 6, where the offsets are 5 and 4. For the angle, the useful cases are a connector straight left of the element giving 180, one directly above giving 270, and one at the same center giving 0 with a distance of 0. These would catch a swapped subtraction or a merged margin immediately.

@@ -10,10 +10,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2;
 import com.belvovio.parser.internal.drawing5.internal.drawing.TextLineBox;
-import com.belvovio.parser.internal.drawing5.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 
 class ArrowConnector extends Connector {
+    /** How far anchors are raised, and the least offset above the center without text lines. */
+    private static final float ANCHOR_LIFT = 4.0f;
+    /** Added to a line's width, so half of it lies beyond the text on each side. */
+    private static final float FIRST_LINE_EXTRA_WIDTH = 4.0f;
+    private static final float LAST_LINE_EXTRA_WIDTH = 2.0f;
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+
     private boolean selected;
     /**
      * Set once in the constructor; every as... view and DataLabelTextBuilder read this same
@@ -22,8 +28,8 @@
     private final LayoutSegment element;
 
     /**
-     * getDistance and getAngle go through this view, so they depend on the element casting to
-     * BaseGeometry.
+     * getOffsetFromElement goes through this view, so getDistance and getAngle depend on the
+     * element casting to BaseGeometry.
      */
     public final BaseGeometry asBaseGeometry() {
         return ObjectCasts.castTo(this.element, BaseGeometry.class);
@@ -54,34 +60,44 @@
         return adjustedType;
     }
 
+    /**
+     * Returns the left and right anchor at the first text line, followed by the left and right
+     * anchor at the last one when there are several lines. Without text lines, returns one left
+     * and right pair taken from the frame.
+     */
     public final PointF2[] getArrowPoints() {
         PointF2 center = getFrame().getCenter();
-        float f = 4.0f;
         if (hasText()) {
             TextLineBox[] lines = getTextLayout().getLines();
             if (lines.length > 0) {
-                // Sized 4 for multi-line text, else 2, matching the slots assigned below.
-                PointF2[] points = (PointF2[]) ArrayHelper2.unbox(ArrayHelper2.createInstance(ObjectCasts.typeOf(PointF2.class), lines.length > 1 ? 4 : 2));
-                float padding = getTextLayout().getPadding();
-                float firstLineHeight = lines[0].getHeight();
-                float top = getTop() + padding + firstLineHeight - 4.0f;
-                float halfTopWidth = (lines[0].getWidth() + 4.0f) / 2.0f;
-                points[0] = new PointF2(center.getX() - halfTopWidth, top);
-                points[1] = new PointF2(center.getX() + halfTopWidth, top);
-                if (lines.length > 1) {
-                    float bottom = getTop() + getHeight() - padding - 4.0f;
-                    float halfBottomWidth = (lines[lines.length - 1].getWidth() + 2.0f) / 2.0f;
-                    points[2] = new PointF2(center.getX() - halfBottomWidth, bottom);
-                    points[3] = new PointF2(center.getX() + halfBottomWidth, bottom);
-                }
-                return points;
+                return createTextAnchors(center, lines);
             }
         }
         // Without text lines, the two points span the full width at half the height above the
         // center, but never less than 4 above: height 10 gives 5, height 6 gives 4.
-        float offset = MathHelper.maxFloat(4.0f, getHeight() / 2.0f);
-        return new PointF2[]{new PointF2(center.getX() - getWidth() / 2.0f, center.getY() - offset),
-                new PointF2(center.getX() + getWidth() / 2.0f, center.getY() - offset)};
+        float offset = MathHelper.maxFloat(ANCHOR_LIFT, getHeight() / 2.0f);
+        return createAnchorPair(center, getWidth(), center.getY() - offset);
+    }
+
+    /** Expects at least one line; a single line yields one pair, more lines yield two. */
+    private PointF2[] createTextAnchors(PointF2 center, TextLineBox[] lines) {
+        float padding = getTextLayout().getPadding();
+        TextLineBox firstLine = lines[0];
+        float top = getTop() + padding + firstLine.getHeight() - ANCHOR_LIFT;
+        PointF2[] topPair = createAnchorPair(center, firstLine.getWidth() + FIRST_LINE_EXTRA_WIDTH, top);
+        if (lines.length == 1) {
+            return topPair;
+        }
+        TextLineBox lastLine = lines[lines.length - 1];
+        float bottom = getTop() + getHeight() - padding - ANCHOR_LIFT;
+        PointF2[] bottomPair = createAnchorPair(center, lastLine.getWidth() + LAST_LINE_EXTRA_WIDTH, bottom);
+        return new PointF2[]{topPair[0], topPair[1], bottomPair[0], bottomPair[1]};
+    }
+
+    /** Left point first, then right, both at height y and width apart around the center's x. */
+    private static PointF2[] createAnchorPair(PointF2 center, float width, float y) {
+        float halfWidth = width / 2.0f;
+        return new PointF2[]{new PointF2(center.getX() - halfWidth, y), new PointF2(center.getX() + halfWidth, y)};
     }
 
     public ArrowConnector(LayoutSegment element, ChartDataPoint chartDataPoint) {
@@ -89,22 +105,23 @@
         this.element = element;
     }
 
-    public final double getDistance() {
+    /** The vector from the element's frame center to this connector's center. */
+    private PointF2 getOffsetFromElement() {
         PointF2 target = asBaseGeometry().getFrame().getCenter();
         PointF2 center = getFrame().getCenter();
-        return MathHelper.sqrt(MathHelper.pow(target.getX() - center.getX(), 2.0d) + MathHelper.pow(target.getY() - center.getY(), 2.0d));
+        return new PointF2(center.getX() - target.getX(), center.getY() - target.getY());
+    }
+
+    public final double getDistance() {
+        PointF2 offset = getOffsetFromElement();
+        return MathHelper.sqrt(MathHelper.pow(offset.getX(), 2.0d) + MathHelper.pow(offset.getY(), 2.0d));
     }
 
     public final double getAngle() {
-        PointF2 target = asBaseGeometry().getFrame().getCenter();
-        PointF2 center = getFrame().getCenter();
-        // atan2 of this center minus the target center, times 180/π, gives degrees from element to
-        // connector; adding 360 maps negatives into 0 to 360, so a connector straight left yields
-        // 180 and one at the same x with smaller y yields 270.
-        double angle = MathHelper.atan2(center.getY() - target.getY(), center.getX() - target.getX()) * 57.29577951308232d;
-        if (angle < 0.0d) {
-            angle += 360.0d;
-        }
+        PointF2 offset = getOffsetFromElement();
+        // Degrees from element to connector; adding 360 once maps negatives into 0 to 360, so a
+        // connector straight left yields 180 and one at the same x with smaller y yields 270.
+        double angle = MathHelper.atan2(offset.getY(), offset.getX()) * DEGREES_PER_RADIAN;
         if (angle < 0.0d) {
             angle += 360.0d;
         }
